The form date field is read-only, and its picker dialog only has "Aceptar" and "Cancelar". Once a date is chosen it can never be removed, even in optional fields such as a pet's birth date. The dialog should offer a way to clear a date that is already set.

Today the date field opens the picker dialog when its calendar button is pressed. "Aceptar" reads `state.b()` and, if a date was picked, writes it through `onValueChange`. "Cancelar" only calls `close`. The field itself is described as read-only, so nothing can be typed into it. The only ways to change the value are to pick another date or to leave it alone. At least one caller passes the label "Fecha de nacimiento (opcional)", which is plainly meant to accept an empty value. The user can get the field into a set state but never back out of it.

I'll add a third action, "Borrar", to the dialog's dismiss slot next to "Cancelar". It calls `onValueChange` with an empty string and closes the picker, just as `accept` does after writing. Putting it in the dismiss slot keeps `datePickerDialog` called exactly as now, so no signature or other slot changes. The alternative is a trailing clear icon on the field itself. But that slot is already taken by the calendar button, and the field's call into `m6_2.a` would need rearranging. The dialog is the natural place, next to the other ways of settling the value.

The button is only shown while `value` is non-null and non-empty, because clearing an empty field would do nothing. The empty string is probably what callers already use for "no date". The optional birth date most likely starts out empty, but that still has to be checked against the form state. "Aceptar" and "Cancelar" behave exactly as before, and the doc comment on the date field has to mention the new action.

For example, with value "2020-05-01" the dialog currently shows only "Aceptar" and "Cancelar", and the field keeps 2020-05-01 unless another day is picked. With the change the dialog also shows "Borrar", and pressing it makes `onValueChange` receive "" and the picker close. With value "" the dialog looks as it does today. A test should pin both cases: the clear button's presence depends on a set value, and it delivers an empty string and hides the picker.

@@ -74,7 +74,8 @@
     /**
      * The forms' date field: the date as yyyy-MM-dd in a read-only outlined field whose calendar
      * button opens a date picker dialog; "Aceptar" writes the picked date through onValueChange,
-     * "Cancelar" closes it.
+     * "Borrar", shown while a date is set, writes an empty value so an optional date can be
+     * removed, and "Cancelar" closes it.
      */
     public static final void c(String value, kotlin.jvm.functions.Function1 onValueChange, String label, e1.o_2 modifier, n_2 composer,
             int changed) {
@@ -117,7 +118,20 @@
                         });
                 return kotlin.Unit.INSTANCE;
             };
+            kotlin.jvm.functions.Function0<Object> clear = () -> {
+                onValueChange.invoke("");
+                showPicker.setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+            };
+            boolean hasDate = value != null && !value.isEmpty();
             kotlin.jvm.functions.Function2<Object, Object, Object> dismiss = (c, ch) -> {
+                if (hasDate) {
+                    standin.material3.Material.button(c, "text", clear, null, true, null, null, null, null,
+                            (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c2, ch2) -> {
+                                standin.material3.Material.text(c2, "Borrar", null, 0L, 0L, null, null, null, Integer.MAX_VALUE, null);
+                                return kotlin.Unit.INSTANCE;
+                            });
+                }
                 standin.material3.Material.button(c, "text", close, null, true, null, null, null, null,
                         (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c2, ch2) -> {
                             standin.material3.Material.text(c2, "Cancelar", null, 0L, 0L, null, null, null, Integer.MAX_VALUE, null);
